In the invoice list, the status label is only written when a row's status code is one of the five known values (1 to 5). For any other code the label is left untouched. Because rows are recycled while scrolling, such a row then shows whatever status the previous occupant of that view had, for example "已开票" on an invoice that was never issued. The label should never show a status the row does not have. An unknown code should simply show no label. The known codes should keep their current texts.

Right now `convert` fetches `tv_state` and runs five independent `if` checks on `item.status`. Each one calls `tvState.setText` with a fixed label: 1 gives 未开票, 2 gives 已开票, 3 gives 已邮寄, 4 gives 已取消 and 5 gives 部分开票. No branch covers the remaining case. If the status is none of those five, nothing touches the view at all, neither its text nor its visibility.

That would not matter if every row got a fresh view. In a `BaseQuickAdapter`, though, `convert` is called on recycled `BaseViewHolder`s. The `TextView` still holds the text from the last row bound into it. So the missing branch is not harmless. It shows the previous row's status on the current row, and which stale text appears depends on scroll history. The other fields in this method do not have the problem, because each is set unconditionally on every bind: time, customer name, project name, price and both click listeners. The status label is the only piece of per-row state with a gap.

The list is also used for an all-states search, and the existing comment says as much. In that search every status code the server returns ends up in this adapter. Any code outside 1 to 5 is exposed there, such as a new status added on the backend or a 0 for a half-created record. The list's `billState` filter does not narrow what reaches this branch.

The fix has two parts. First, compute the label through a single mapping that has an explicit "no label" outcome. Second, make the bind write the view state in both outcomes. I am moving the mapping into a small private method, `getStateText`, that takes the `BillBean.ListBean` and returns the label or null. It keeps the same five comparisons in the file's `if(...)` style and returns early. I pass the whole bean rather than the status value on purpose. The comparisons `item.status == 1` compile for any numeric field type, but a `switch` or an `int` parameter would tie the code to a type I would rather not assume here. Keeping the comparisons against `item.status` exactly as they are now avoids that.

In `convert`, a non-null label is set and the view is made `View.VISIBLE`. A null label makes the view `View.INVISIBLE`. I considered a few alternatives. Setting an empty text would work, but it leaves a blank badge whose background, if the layout gives it one, still shows. `View.GONE` would collapse the view and could shift whatever sits next to it in the row, so rows with unknown codes would lay out differently from their neighbours. `INVISIBLE` keeps the row geometry identical and shows nothing. The explicit `VISIBLE` on the known path is the other half of the fix. Without it, a view hidden for an unknown row would stay hidden when it is recycled for a row with status 2.

I also considered mapping unknown codes to a fallback text such as a generic "unknown" label. That would invent a user-facing string the product has never shown. It would also read like a real state, which is the same kind of misinformation, only milder. Showing nothing is the honest outcome.

Two examples. Suppose a view first binds an invoice with status 2, then is recycled for one with status 6. Today the second row reads 已开票. With the new lines, `getStateText` returns null and the label becomes invisible. Now suppose the same view is recycled again for a row with status 3. Today that reads 已邮寄, and with the new lines it still reads 已邮寄 and is visible again. Known codes therefore render exactly as before; only unknown codes change.

Nothing else in the method changes. The detail click still forwards the adapter's `billState` and `item.id+""`. The production-order click still uses `tradeId`. The constructor call from the fragment, `new BillListAdapter(R.layout.item_bill, getDataList(), state)`, is unaffected. The class Javadoc currently lists only three labels, and I am updating it to the five the code actually maps. I am also extending the file's header comment to say that unknown codes hide the label. A test, probably a Robolectric one, should bind a status-2 row and then a status-6 row into the same holder and assert the label is invisible. It should then bind a status-3 row and assert the text is 已邮寄 and the view is visible.

@@ -1,7 +1,8 @@
 /*
  * Renders one invoice row: a status label from the row's status code, the creation date, customer,
  * project and price, and two tap targets. The BillState given at construction goes to the detail
- * screen, while the label comes from each row's own status.
+ * screen, while the label comes from each row's own status; a status code without a label hides
+ * the label, so a recycled row never shows the status of the row it was bound to before.
  */
 package com.android.proudctorder.bill;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * "未开票", "已开票", "已邮寄"
+ * "未开票", "已开票", "已邮寄", "已取消", "部分开票"
  */
 
 public class BillListAdapter extends BaseQuickAdapter<BillBean.ListBean,BaseViewHolder> {
@@ -40,22 +41,15 @@
     protected void convert(BaseViewHolder helper, final BillBean.ListBean item) {
 
         TextView tvState = helper.getView(R.id.tv_state);
-        // The label follows the row's own status (1 未开票, 2 已开票, 3 已邮寄, 4 已取消,
-        // 5 部分开票), also in the all-states search.
-        if(item.status == 1){
-            tvState.setText("未开票");
-        }
-        if(item.status == 2){
-            tvState.setText("已开票");
-        }
-        if(item.status == 3){
-            tvState.setText("已邮寄");
-        }
-        if(item.status == 4){
-            tvState.setText("已取消");
-        }
-        if(item.status == 5){
-            tvState.setText("部分开票");
+        // The label follows the row's own status, also in the all-states search. The view is
+        // recycled, so both outcomes are written: a known code shows its label, any other code
+        // hides it instead of leaving the previous row's text in place.
+        String stateText = getStateText(item);
+        if(stateText != null){
+            tvState.setText(stateText);
+            tvState.setVisibility(View.VISIBLE);
+        }else {
+            tvState.setVisibility(View.INVISIBLE);
         }
 
 
@@ -85,4 +79,27 @@
         ;
 
     }
+
+    /**
+     * Label for the row's status code (1 未开票, 2 已开票, 3 已邮寄, 4 已取消, 5 部分开票),
+     * or null for a code that has no label.
+     */
+    private String getStateText(BillBean.ListBean item) {
+        if(item.status == 1){
+            return "未开票";
+        }
+        if(item.status == 2){
+            return "已开票";
+        }
+        if(item.status == 3){
+            return "已邮寄";
+        }
+        if(item.status == 4){
+            return "已取消";
+        }
+        if(item.status == 5){
+            return "部分开票";
+        }
+        return null;
+    }
 }
